An obsolete B2B order accepts exactly one late event without complaint: the cancel-split notice from a child order. That event is wired in as a single internal transition, so accepting any other late event in the obsolete state means copying the transition block again. Deployments that wire the state machine differently cannot change this without subclassing. The obsolete model should let whoever builds it choose which events an obsolete order simply absorbs. Today's behaviour stays the default, and choosing no events at all should leave the operation region out.

Right now the obsolete model contributes four regions, and the operation region holds a single hard-coded internal transition. It has source STATE_ORDER_OBSOLETE, event CHILD_ORDER_CANCEL_SPLIT, no target, no guard and no action. An obsolete order absorbs that one event and stays where it is. Any other event arriving after the order went obsolete has no transition in this model. The only way to widen the set is to edit this method and add another withInternal() chain per event. The class comment and the comment in orderOptModelConfig both describe that single transition.

The need is to make the tolerated events a property of the model instance rather than of the code. The model is built as a Spring bean with the no-argument constructor, so that constructor must keep producing exactly today's configuration. I keep it and have it delegate to a new constructor that takes a collection of DgB2BOrderMachineEvents, passing a singleton list containing CHILD_ORDER_CANCEL_SPLIT. The existing bean definition compiles unchanged and gets the same single internal transition as now.

The obvious alternative is a protected hook method that subclasses override to return extra events. That pushes every variation into a new class, and the class would also need its own bean definition. A constructor argument keeps the class as it is and lets a configuration class build a differently tuned instance directly. I also considered a list field with @Resource injection, as the normal configurer model uses. A collection of enum-like values is an awkward injection target, though, and it would make the default depend on container behaviour.

The constructor copies the collection into a LinkedHashSet and wraps it unmodifiable. The set removes duplicates, so the same event passed twice does not register two identical internal transitions from the same source. The linked ordering keeps transitions registered in the order the caller gave them, which keeps the configuration deterministic. I reject a null collection and null elements with an IllegalArgumentException at construction time. A null event would otherwise only fail later, deep inside the transition builder, when the region callback runs. I check elements with a plain loop rather than contains(null), because some immutable collections throw on contains(null) instead of answering false.

In orderOptModelConfig the single chain becomes a loop. Each tolerated event gets its own withInternal() call with source STATE_ORDER_OBSOLETE and that event, still with no target, guard or action. I keep the trailing semicolon style of the existing chain. The comment changes from naming CHILD_ORDER_CANCEL_SPLIT to describing every tolerated event being accepted.

The empty collection needs a decision. Registering the operation region with a callback that adds nothing is probably harmless, but it would still claim the ORDER_OPT_MODEL_CONFIG region code for this model while contributing nothing. I make drawConfigModel add the operation region only when the set is non-empty. The other three regions keep their relative order, so the comment about the list keeping insertion order stays true. The class header comment is updated to say there is one internal transition per tolerated event, that CHILD_ORDER_CANCEL_SPLIT is the default, and that an empty set omits the operation region.

I also add a getter returning the unmodifiable set. Tests and wiring code can then check what a given instance will absorb without running the whole state machine build. Because the set is wrapped, the getter cannot be used to change the model after construction.

Two examples. With the no-argument constructor, as the bean configuration uses today, drawConfigModel returns four region models in the same order as before. The operation callback registers one internal transition from STATE_ORDER_OBSOLETE on CHILD_ORDER_CANCEL_SPLIT, identical to the present lines. With an empty list passed to the new constructor, drawConfigModel returns three entries: state, info-change and tag-label, and no internal transition exists on the obsolete state. With a list holding CHILD_ORDER_CANCEL_SPLIT twice, the getter reports one event and one transition is registered.

A test should pin down these cases. The default instance yields four regions, with the second carrying the ORDER_OPT_MODEL_CONFIG code. An empty instance yields three regions without that code. Duplicates collapse to one entry. A null collection or a null element fails at construction with IllegalArgumentException. The state, info-change and tag-label regions, including the delegation to dgB2BOrderNormalConfigurerModel with the obsolete state, are untouched, so their tests need no change.

@@ -3,8 +3,10 @@
  * pairing a region code from DgB2BOrderStatemachineDefine with a private callback that receives
  * the state and transition configurers. The state region declares STATE_ORDER_OBSOLETE. The
  * info-change and tag-label regions hand their work to the injected normal configurer model, with
- * the obsolete state as the state to configure. The operation region adds one internal transition,
- * so CHILD_ORDER_CANCEL_SPLIT is accepted while the order stays obsolete.
+ * the obsolete state as the state to configure. The operation region adds one internal transition
+ * per tolerated event, so those events are accepted while the order stays obsolete. By default the
+ * only tolerated event is CHILD_ORDER_CANCEL_SPLIT; a caller may supply its own set instead, and an
+ * empty set leaves the operation region out.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.order.config.model;
 
@@ -15,7 +17,11 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2b.order.constant.DgB2BOrderStatemachineDefine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +39,35 @@
     @Resource
     private DgB2BOrderNormalConfigurerModel dgB2BOrderNormalConfigurerModel;
 
+    /**
+     * Events that an obsolete order accepts without leaving its state, in the order given.
+     */
+    private final Set<DgB2BOrderMachineEvents> toleratedEvents;
+
+    public DgB2BOrderObsoleteSTAConfigurerModel() {
+        this(Collections.singletonList(DgB2BOrderMachineEvents.CHILD_ORDER_CANCEL_SPLIT));
+    }
+
+    /**
+     * @param toleratedEvents events accepted as internal transitions of the obsolete state; an
+     *                        empty collection leaves the operation region out
+     */
+    public DgB2BOrderObsoleteSTAConfigurerModel(Collection<DgB2BOrderMachineEvents> toleratedEvents) {
+        if (toleratedEvents == null) {
+            throw new IllegalArgumentException("toleratedEvents must not be null");
+        }
+        for (DgB2BOrderMachineEvents toleratedEvent : toleratedEvents) {
+            if (toleratedEvent == null) {
+                throw new IllegalArgumentException("toleratedEvents must not contain null");
+            }
+        }
+        this.toleratedEvents = Collections.unmodifiableSet(new LinkedHashSet<>(toleratedEvents));
+    }
+
+    public Set<DgB2BOrderMachineEvents> getToleratedEvents() {
+        return toleratedEvents;
+    }
+
     @Override
     public List<StatemachineSATRegionConfigurerModel<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents>> drawConfigModel() throws Exception {
         // Each entry ties a region code to the method that fills that region, and the list keeps
@@ -40,7 +75,9 @@
         List<StatemachineSATRegionConfigurerModel<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents>> statemachineSATRegionConfigurerModelList = new ArrayList<>();
 
         statemachineSATRegionConfigurerModelList.add(SATRegionModelBuilder.build(DgB2BOrderStatemachineDefine.STATE_DEFINE_CONFIG::getCode, this::withStatesConfig));
-        statemachineSATRegionConfigurerModelList.add(SATRegionModelBuilder.build(DgB2BOrderStatemachineDefine.ORDER_OPT_MODEL_CONFIG::getCode, this::orderOptModelConfig));
+        if (!toleratedEvents.isEmpty()) {
+            statemachineSATRegionConfigurerModelList.add(SATRegionModelBuilder.build(DgB2BOrderStatemachineDefine.ORDER_OPT_MODEL_CONFIG::getCode, this::orderOptModelConfig));
+        }
         statemachineSATRegionConfigurerModelList.add(SATRegionModelBuilder.build(DgB2BOrderStatemachineDefine.ORDER_INFO_MODEL_CONFIG::getCode, this::orderInfoChangeConfig));
         statemachineSATRegionConfigurerModelList.add(SATRegionModelBuilder.build(DgB2BOrderStatemachineDefine.ORDER_TAG_LABEL_MODEL_CONFIG::getCode, this::orderTagLabelModelConfig));
         return statemachineSATRegionConfigurerModelList;
@@ -67,12 +104,14 @@
 
     private void orderOptModelConfig(StateMachineStateConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
         // An internal transition has no target, so the order neither leaves the state nor
-        // re-enters it. With no guard or action, a CHILD_ORDER_CANCEL_SPLIT event is simply
-        // accepted, such as the ones the split model registers for each child order.
-        transitionConfigurer.withInternal()
-              .source(DgB2BOrderMachineStatus.STATE_ORDER_OBSOLETE)
-              .event(DgB2BOrderMachineEvents.CHILD_ORDER_CANCEL_SPLIT)
-        ;
+        // re-enters it. With no guard or action, each tolerated event is simply accepted, such as
+        // the CHILD_ORDER_CANCEL_SPLIT events the split model registers for each child order.
+        for (DgB2BOrderMachineEvents toleratedEvent : toleratedEvents) {
+            transitionConfigurer.withInternal()
+                  .source(DgB2BOrderMachineStatus.STATE_ORDER_OBSOLETE)
+                  .event(toleratedEvent)
+            ;
+        }
     }
 
 }
